Long names are attached to the wrong elements. The handler keeps one name and one long name for the whole document. A characteristic, measurement, function or other collected element without its own LONG-NAME therefore inherits the long name of whichever element came before it. A SHORT-NAME inside a nested child can also replace the element's own name.

Each collected element should be stored only with the SHORT-NAME and LONG-NAME written directly inside it. If it has no LONG-NAME, it should get an empty long name. The extended A2L must not carry descriptions copied from unrelated objects.

Today the handler has two document-wide fields, `uniquename` and `longname`. The `endElement` method overwrites them whenever a SHORT-NAME or LONG-NAME tag closes, wherever that tag sits in the tree. When one of the eight collected tags closes (CHARACTERISTIC, MEASUREMENT, COMPUMETHOD, FUNCTION, SYSCONT, SWCLASS, SWCLASSINST, SWSERVICE), it passes whatever those two fields hold to the matching `lname.setXData` call. The field comment admits the effect: an element without its own LONG-NAME gets the previous one. Nothing ties a name to the element that actually contains it.

This goes wrong in two ways. Take two consecutive CHARACTERISTIC elements. The first has SHORT-NAME "A" and LONG-NAME "Alpha". The second has only SHORT-NAME "B". Today the calls are `setCharData("A", "Alpha")` and then `setCharData("B", "Alpha")`, so B is described with A's text. The second way is a SWCLASS element that has its own SHORT-NAME "C" and LONG-NAME "Class", followed by a nested child that carries its own SHORT-NAME "X". When SWCLASS closes, `uniquename` is "X", so the call is `setClassData("X", "Class")`. The class is recorded under a name that is not its own. Which children in the real input carry SHORT-NAMEs is something I still have to check. The handler should not depend on there being none.

The fix is to give every collected element its own scope. I will keep a stack of open collected elements. Each entry holds the tag, the depth at which it opened, and its own short and long name, both starting as empty strings. A depth counter goes up on every start tag and down on every end tag. A SHORT-NAME or LONG-NAME only counts if it closes exactly one level below the innermost open collected element, so it is a direct child of that element. When a collected element closes at its own depth, its entry is popped and handed to a private `store` method. That method holds the same chain of `lname.set...Data` calls as today, in the same order.

The two document-wide fields become unnecessary, and I will remove them. Both are private, so nothing outside the class notices. Their place goes to a `Deque<ElementScope>` named `scopes` and an `int depth`. I will use `ArrayDeque` from the standard library, which needs two new imports. The scope type is a small private static nested class with final `tag` and `depth` and mutable `uniquename` and `longname`. It is not reachable from callers.

One lighter alternative is to reset `uniquename` and `longname` to empty at every collected start tag. That fixes the inherited long name in the first example, but not the second: a nested SHORT-NAME would still overwrite the element's own name. It also breaks as soon as collected elements nest. Say SWCLASSINST elements sit inside a SWCLASS. The reset at the inner start would wipe the outer element's names before the outer element closes. The stack handles both cases. Inner elements close and are stored first, so the order of `set...Data` calls stays document order, as it is today.

The direct-child rule means that a SHORT-NAME or LONG-NAME wrapped in an intermediate element no longer counts for the collected element around it. In the usual layout these tags sit directly under the element they describe, so this is probably the right rule. It is the one assumption I have to confirm against sample input. The rule also means a SHORT-NAME outside any collected element is ignored. Today such a name leaks into the next collected element that lacks its own, which is exactly the kind of error this change removes.

Text collection stays as it is. `startElement` still sets `flag` and clears `buffValue`, and `endElement` still sets `flag` to false at the end. The buffer therefore still holds only the text of the most recently opened element. The long-name clean-up is also unchanged: runs of whitespace collapse to one space and the `&squot;` sequence becomes an apostrophe. It now runs into a local variable, and the result goes into the scope only when the LONG-NAME belongs to it. With the whitespace rule, "Engine\n    speed" still becomes "Engine speed".

I will keep using the third argument of `startElement` and `endElement` for tag comparison. The existing comment in `endElement` says that argument is the qualified name under SAX parameter order. Start and end must compare the same argument, so pushing on `localName` in `startElement` matches the check in `endElement`. Prefixed tags still match only as written.

`startDocument` has to clear the stack and reset the depth as well as create a fresh `LongNameHolder`. Otherwise a handler reused for a second parse after a failed first one could start with stale scopes. Callers build a `LongNameHandler` and then read `getLname()`. That getter is untouched and still returns null before any parse, so caller code compiles and behaves as before, except that the holder now contains correctly scoped names.

One visible difference remains for callers. A collected element without a LONG-NAME is now stored with an empty long name instead of the previous element's text. That matches what already happens today for such an element when it comes first in the document, because the old field started as an empty string. I will call the setters with "" instead of skipping the element, so the set of stored unique names does not shrink. The field comment that describes the inheriting behaviour becomes false, so it is replaced by a comment on the new stack.

Tests should cover these cases:
- The two-characteristic example: B must map to "" and not "Alpha".
- The nested SHORT-NAME example: the class must be stored as C with "Class".
- Two nested collected elements each keep their own names, and the inner one is stored first.
- A multi-line LONG-NAME still collapses to single spaces.
- Parsing two documents with the same handler gives independent results.

@@ -1,4 +1,7 @@
 package com.bosch.ice.ara2l.a2lextender.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,11 +18,15 @@
      */
     private LongNameHolder lname;
     /**
-     * The name and long name persist across elements. An element end uses the last SHORT-NAME and
-     * LONG-NAME seen, so an element without its own LONG-NAME gets the previous one.
+     * Open elements whose long name is collected, innermost first. Each one keeps its own
+     * SHORT-NAME and LONG-NAME, taken only from its direct children, so an element without its own
+     * LONG-NAME is stored with an empty long name and names of nested children are ignored.
      */
-    private String uniquename = "";
-    private String longname = "";
+    private final Deque<ElementScope> scopes = new ArrayDeque<>();
+    /**
+     * Nesting depth of the element currently open, counted from the document root.
+     */
+    private int depth;
     private final StringBuilder buffValue;
     // text is only collected between a start tag and the following end tag
     boolean flag = true;
@@ -44,6 +51,8 @@
     @Override
     public void startDocument() {
         this.lname = new LongNameHolder();
+        scopes.clear();
+        depth = 0;
     }
 
     /**
@@ -57,6 +66,10 @@
      */
     @Override
     public void startElement(String namespaceURI, String qName, String localName, Attributes atts) throws SAXException {
+        depth++;
+        if (isCollected(localName)) {
+            scopes.push(new ElementScope(localName, depth));
+        }
         flag = true;
         // The buffer is cleared at every start tag, so it holds only the text of the element
         // opened most recently.
@@ -73,40 +86,26 @@
     public void endElement(String uri, String qName, String localName) throws SAXException {
         // Per the SAX parameter order, the third argument is the qualified name. Tags therefore
         // match exactly as written, including any prefix.
+        ElementScope scope = scopes.peek();
         if (localName.equals(LongNameKeyWords.UNIQUENAME)) {
-            uniquename = buffValue.toString();
+            if (isDirectChild(scope)) {
+                scope.uniquename = buffValue.toString();
+            }
         } else if (localName.equals(LongNameKeyWords.LONGNAME)) {
-            longname = buffValue.toString();
-            // Runs of whitespace collapse to one space, so "Engine\n    speed" becomes "Engine
-            // speed".
-            longname = longname.replaceAll("\\s+", " ");
-            // escape sequence handling
-            longname = longname.replace("&squot;", "'");
+            if (isDirectChild(scope)) {
+                String longname = buffValue.toString();
+                // Runs of whitespace collapse to one space, so "Engine\n    speed" becomes "Engine
+                // speed".
+                longname = longname.replaceAll("\\s+", " ");
+                // escape sequence handling
+                longname = longname.replace("&squot;", "'");
+                scope.longname = longname;
+            }
+        } else if (scope != null && scope.depth == depth && scope.tag.equals(localName)) {
+            scopes.pop();
+            store(scope);
         }
-        if (localName.equals(LongNameKeyWords.CHARACTERISTIC)) {
-            lname.setCharData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.MEASUREMENT)) {
-            lname.setMeasureData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.COMPUMETHOD)) {
-            lname.setCompuData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.FUNCTION)) {
-            lname.setFuncData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.SYSCONT)) {
-            lname.setSysData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.SWCLASS)) {
-            lname.setClassData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.SWCLASSINST)) {
-            lname.setClassInstData(uniquename, longname);
-        }
-        if (localName.equals(LongNameKeyWords.SWSERVICE)) {
-            lname.setSerData(uniquename, longname);
-        }
+        depth--;
         // After an end tag, text up to the next start tag (such as indentation) is not collected.
         flag = false;
     }
@@ -125,4 +124,75 @@
             buffValue.append(ch, offset, len);
         }
     }
+
+    /**
+     * Checks whether the element now closing is a direct child of the given collected element.
+     *
+     * @param scope innermost open collected element, may be null
+     * @return true if the closing element sits exactly one level below it
+     */
+    private boolean isDirectChild(ElementScope scope) {
+        return scope != null && depth == scope.depth + 1;
+    }
+
+    /**
+     * Checks whether long names of elements with the given tag are collected.
+     *
+     * @param tag tag of the element
+     * @return true for characteristics, measurements, etc.
+     */
+    private boolean isCollected(String tag) {
+        return tag.equals(LongNameKeyWords.CHARACTERISTIC) || tag.equals(LongNameKeyWords.MEASUREMENT)
+                || tag.equals(LongNameKeyWords.COMPUMETHOD) || tag.equals(LongNameKeyWords.FUNCTION)
+                || tag.equals(LongNameKeyWords.SYSCONT) || tag.equals(LongNameKeyWords.SWCLASS)
+                || tag.equals(LongNameKeyWords.SWCLASSINST) || tag.equals(LongNameKeyWords.SWSERVICE);
+    }
+
+    /**
+     * Stores the unique name and long name of a closed element in the matching table.
+     *
+     * @param scope closed collected element
+     */
+    private void store(ElementScope scope) {
+        String tag = scope.tag;
+        if (tag.equals(LongNameKeyWords.CHARACTERISTIC)) {
+            lname.setCharData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.MEASUREMENT)) {
+            lname.setMeasureData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.COMPUMETHOD)) {
+            lname.setCompuData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.FUNCTION)) {
+            lname.setFuncData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.SYSCONT)) {
+            lname.setSysData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.SWCLASS)) {
+            lname.setClassData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.SWCLASSINST)) {
+            lname.setClassInstData(scope.uniquename, scope.longname);
+        }
+        if (tag.equals(LongNameKeyWords.SWSERVICE)) {
+            lname.setSerData(scope.uniquename, scope.longname);
+        }
+    }
+
+    /**
+     * Names collected for one open element whose long name is stored.
+     */
+    private static final class ElementScope {
+        private final String tag;
+        private final int depth;
+        private String uniquename = "";
+        private String longname = "";
+
+        private ElementScope(String tag, int depth) {
+            this.tag = tag;
+            this.depth = depth;
+        }
+    }
 }
